Diagonal movement has no input action. The 1, 3, 7 and 9 keypad keys are already tracked as held keys, but no action ever tests them. Holding two arrows at once, such as up and left, also means nothing. Callers that want eight-way movement have to test raw key bits themselves. Each diagonal should be a named action, like the four straight directions, so keypad and arrow players get the same behaviour.

checkAction maps an action number to a pair of key bits and passes if either is held. Action 0 uses 0x1 or 0x200 (keyUp or keyNum2), action 1 uses 0x2 or 0x8000, action 2 uses 0x4 or 0x800, action 4 uses 0x8 or 0x2000. Action 8 uses fire, keyNum5 or the soft key picked by softKeySide. Any other number falls out of the switch to return false. pressKey sets 0x100 for keyNum1, 0x400 for keyNum3, 0x4000 for keyNum7 and 0x10000 for keyNum9. No action ever reads those four bits, so the corner keys of the keypad are recorded and then ignored.

I want four more cases in the same switch: 16 for up-left, 32 for up-right, 64 for down-left and 128 for down-right. These numbers follow the doubling that 2, 4 and 8 already show. They also stay clear of 3, which the comment names as an unlisted action. Each case keeps the pattern of two checkKey calls joined by ||. The first call tests the two arrow bits together, for example 0x1 | 0x4 = 0x5 for up-left. hasKeyMask passes only when every bit of its mask is held, so that call needs both arrows down. The second call tests the single keypad bit. I could build the diagonals in each caller by combining actions 0 and 2. But checkKey with clear true wipes the whole mask, so a caller that tested up and then left with clearing would lose the left key after the first test. Testing the combined mask in one checkKey call avoids that.

Some cases need care. Holding only up fails action 16's combined mask and passes only action 0, which is correct. Holding up and left makes both action 0 and action 16 pass. A caller that checks straight directions first with clear true will use up the keys before reaching the diagonal. That ordering is the caller's choice and matches the short-circuit behaviour the comment already describes. The existing actions and their bits stay exactly as they are. The javadoc needs a sentence naming the new actions, and its example of an unlisted action, 3, is still true.

Examples: with keyMask 0x5 (up and left held), checkAction(16, false) today reaches no case and returns false. With the new case it returns true on the first test. With keyMask 0x4000 (keyNum7 held), checkAction(64, true) today returns false and leaves the mask alone. Now the first test needs 0x6 and fails, the second finds 0x4000, clears the mask to 0 and returns true.

A test should pin down four things for each diagonal. Both arrows pass. The keypad key alone passes. A single arrow fails. With clear true the mask ends at 0 after a pass. It should also confirm that actions 0 to 8 and the unlisted value 3 give the same results as before.

@@ -332,6 +332,8 @@
 	 * Each action passes on either of two bits; for example, action 2 passes on keyLeft (0x4) or
 	 * keyNum4 (0x800). Unlisted actions, such as 3, return false. The tests short-circuit, so with
 	 * clear true the first matching key empties the mask before the second is tested.
+	 * The diagonals 16 (up-left), 32 (up-right), 64 (down-left) and 128 (down-right) pass when
+	 * both arrow bits are held at once, or on keyNum1, keyNum3, keyNum7 or keyNum9 alone.
 	 */
 	public static boolean checkAction(int action, boolean clear)
 	{
@@ -376,6 +378,34 @@
 					return true;
 				break;
 			}
+			case 16:
+			{
+				// up-left: keyUp and keyLeft together, or keyNum1
+				if (checkKey(0x1 | 0x4, clear) || checkKey(0x100, clear))
+					return true;
+				break;
+			}
+			case 32:
+			{
+				// up-right: keyUp and keyRight together, or keyNum3
+				if (checkKey(0x1 | 0x8, clear) || checkKey(0x400, clear))
+					return true;
+				break;
+			}
+			case 64:
+			{
+				// down-left: keyDown and keyLeft together, or keyNum7
+				if (checkKey(0x2 | 0x4, clear) || checkKey(0x4000, clear))
+					return true;
+				break;
+			}
+			case 128:
+			{
+				// down-right: keyDown and keyRight together, or keyNum9
+				if (checkKey(0x2 | 0x8, clear) || checkKey(0x10000, clear))
+					return true;
+				break;
+			}
 		}
 		return false;
 	}
